Names resolves every page input from eleven places in a fixed order: preset init parameter, then preset attributes in application, session, request and page scope, then the request parameter, then default attributes in the same four scopes, and finally the default init parameter. When a tag picks up an unexpected value, or none at all, nothing says which of these places supplied it. Page authors and developers should be able to ask where a given input was found, both as a number they can test and as a readable line for traces. The line must not expose the value itself, since some inputs are passwords.

Today `lookup(int id, PageContext)` is one long method. It walks the preset key through `servletContext.getInitParameter` and the four `pageContext.getAttribute` scopes, then the request parameter built from `c_params`, then the default key through the same four scopes, and finally `getInitParameter` with the default key. Every hit ends in `return value;`, so the method knows exactly which branch succeeded, but that knowledge is lost the moment it returns. Callers only ever get the string.

That matters because the same input can be fed from eleven places, and several of them are set indirectly. A preset tag or a default tag probably puts attributes into a scope, web.xml supplies init parameters, and a form supplies request parameters. When `DBNAME` resolves to the wrong database, someone has to work out by hand whether a stale session attribute won over the web.xml default, or whether a request parameter named `dbname` slipped in. The trace in the tag base class only reports that resolution failed, using the `c_name_map` entry. It cannot say where a successful value came from.

What I want is a way to ask the lookup chain the same question it already answers internally. The cleanest way to get that is to keep exactly one implementation of the search and let it report its branch. I move the body of `lookup` into a private `find(int id, PageContext pageContext, int[] source)`. It does the same checks in the same order. Each early return goes through a small `found(value, where, source)` helper that records the branch index when the caller asked for it. `lookup` becomes `return find(id, pageContext, null);`, so its result is the same string it returns today for every input.

I considered writing a separate method that repeats the eleven checks and only returns a location. The code almost invites that, because the preset and default blocks are already near copies of each other. But two copies of the search order would drift apart, and a diagnostic that disagrees with the real lookup is worse than none. Reporting through the single path avoids that. The one-element `int[]` is old-fashioned, but it fits the file's plain style. It needs no new class, and it costs nothing when `lookup` passes null.

The locations get public constants next to the existing name constants, because callers need to compare against them. `SOURCE_PRESET_PARAMETER` through `SOURCE_DEFAULT_PARAMETER` are numbered 0 to 10 in the order `find` checks them, and `SOURCE_NONE` is -1. A parallel `c_source_map` array holds a short phrase for each, such as "preset session scope" or "request parameter". It mirrors how `c_name_map` pairs with the name constants. Numbering in search order means a lower number always beats a higher one, which is easy to explain in the javadoc.

There are two public entry points. `lookupSource(int id, PageContext)` returns one of those constants. `describe(int id, PageContext)` returns a readable line built from `c_name_map`, `c_source_map` and the actual key that matched. To find that key, a private `keyFor(id, source)` picks `c_presets[id]` for the five preset sources, `c_params[id]` for the request parameter, and `c_defaults[id]` for the rest. That reflects which `key` the existing blocks assign before each group of checks.

`describe` deliberately leaves out the value. `PASSWORD` is one of the ids, and a line meant for traces must not carry a password. Anyone who wants the value can still call `lookup`. The description only says where it would come from.

Edge cases follow from the existing guard. `find` resets `source[0]` to `SOURCE_NONE` right after the `Dbg.assert_` call and before the `id < 0 || id > LAST || pageContext == null` check. So a bad id or a null page context yields `SOURCE_NONE` rather than a stale or zero value. Zero would falsely mean "preset application parameter". `describe` returns null for an id outside `0..LAST`, since there is no name to print. It does this after calling `lookupSource`, so the assertion still fires the same way it does for `lookup`. For a valid id with a null page context, `describe` says "not found".

At the very end of the chain the current code does `if (... getInitParameter(key) ...) return value; return value;`, and the second return always hands back null. In `find` the first becomes `return found(value, SOURCE_DEFAULT_PARAMETER, source);` and the fall-through becomes `return null;`. This is the same result, written honestly, and the source stays at `SOURCE_NONE`. The comment above that block, saying it is not reached when a preset or default is found first, is still true and stays.

Everything else stays exactly as it is. The `(String)` casts on attributes remain, so an attribute of another type still fails the same way. The session scope is still queried through `pageContext.getAttribute` as before. The request is still only consulted when `getRequest()` is non-null. Every `resolve(Names.X, ...)` in the tags goes through `lookup`, which is now a one-line delegation, so those callers see no difference.

Take an example where web.xml has `lotus.domino.default.dbname` set to `names.nsf`, and a session attribute `lotus.domino.preset.dbname` holds `mail.nsf`. Today `lookup(DBNAME, pc)` returns "mail.nsf" and nothing more. With the new code it still returns "mail.nsf". `lookupSource(DBNAME, pc)` returns 2, `SOURCE_PRESET_SESSION`, and `describe(DBNAME, pc)` gives "DBNAME from preset session scope (lotus.domino.preset.dbname)".

Now take a request carrying `?viewname=All` with no presets or scoped defaults. `lookup(VIEWNAME, pc)` returns "All" as before. `lookupSource` returns 5, and `describe` gives "VIEWNAME from request parameter (viewname)", because `c_params` strips everything up to the last dot of the default name. If nothing is set anywhere, `lookup` returns null as today, and `describe` gives "VIEWNAME not found".

A test should pin down a few things. The source order should match the lookup order, which I can check by setting the same id in two places and asserting the lower-numbered source wins. `lookup` should return identical strings with and without the new methods in play. `describe` should never contain the value, which I can check with a `PASSWORD` set in request scope. Out-of-range ids should give `SOURCE_NONE` and a null description, and a null page context should give `SOURCE_NONE`.

No other file has to change. The tag base class may later want to append `describe` output to its traces, but that is a separate decision. `c_name_map`, `c_defaults`, `c_presets` and `c_params` keep their names, contents and order, so the preset, default and command tags that read those arrays are unaffected.

@@ -42,6 +42,23 @@
     public static final int SESSIONDURATION = 14;
     public static final int SESSIONMGRKEY = 15;
     private static final int LAST = SESSIONMGRKEY;
+
+    //
+    // Places a value may be found, numbered in the order lookup()
+    // searches them.  A lower number always wins over a higher one.
+    //
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_PRESET_PARAMETER = 0;
+    public static final int SOURCE_PRESET_APPLICATION = 1;
+    public static final int SOURCE_PRESET_SESSION = 2;
+    public static final int SOURCE_PRESET_REQUEST = 3;
+    public static final int SOURCE_PRESET_PAGE = 4;
+    public static final int SOURCE_REQUEST_PARAMETER = 5;
+    public static final int SOURCE_DEFAULT_APPLICATION = 6;
+    public static final int SOURCE_DEFAULT_SESSION = 7;
+    public static final int SOURCE_DEFAULT_REQUEST = 8;
+    public static final int SOURCE_DEFAULT_PAGE = 9;
+    public static final int SOURCE_DEFAULT_PARAMETER = 10;
 
 
     static String[] c_name_map =
@@ -105,6 +122,21 @@
             "lotus.domino.preset.sessionmgrkey"
         };
 
+    static String[] c_source_map =
+        {
+            "preset application parameter",
+            "preset application scope",
+            "preset session scope",
+            "preset request scope",
+            "preset page scope",
+            "request parameter",
+            "default application scope",
+            "default session scope",
+            "default request scope",
+            "default page scope",
+            "default application parameter"
+        };
+
     static String[] c_params;
 
     static {
@@ -142,7 +174,89 @@
 */
 public static String lookup(int id, PageContext pageContext)
     {
+    return find(id, pageContext, null);
+    }
+
+/**
+* Reports where lookup() finds the value for the given identifier.
+*  
+* @return int One of the SOURCE_ constants, or SOURCE_NONE if no value is found.
+* @param id An integer value for a name given in the list of constants. 
+* @param pageContext The pageContext used for the lookup.  
+*/
+public static int lookupSource(int id, PageContext pageContext)
+    {
+    int[] source = new int[1];
+    find(id, pageContext, source);
+    return source[0];
+    }
+
+/**
+* Describes, for diagnostics, where lookup() finds the value for the 
+* given identifier.  The value itself is never included, since some 
+* inputs are passwords.
+*  
+* @return String A line such as "DBNAME from preset session scope 
+* (lotus.domino.preset.dbname)", or null for an unknown identifier.
+* @param id An integer value for a name given in the list of constants. 
+* @param pageContext The pageContext used for the lookup.  
+*/
+public static String describe(int id, PageContext pageContext)
+    {
+    int source = lookupSource(id, pageContext);
+
+    if ( id < 0 || id > LAST )
+    {
+        return null;
+    }
+
+    StringBuffer buf = new StringBuffer(c_name_map[id]);
+    if ( source == SOURCE_NONE )
+    {
+        buf.append(" not found");
+    }
+    else
+    {
+        buf.append(" from ").append(c_source_map[source])
+           .append(" (").append(keyFor(id, source)).append(")");
+    }
+    return buf.toString();
+    }
+
+/**
+* Returns the key that is checked for the given identifier at the given source.
+*/
+private static String keyFor(int id, int source)
+    {
+    if ( source == SOURCE_NONE )
+        return null;
+    if ( source < SOURCE_REQUEST_PARAMETER )
+        return c_presets[id];
+    if ( source == SOURCE_REQUEST_PARAMETER )
+        return c_params[id];
+    return c_defaults[id];
+    }
+
+/**
+* Records where a value was found, if the caller asked for it.
+*/
+private static String found(String value, int where, int[] source)
+    {
+    if ( source != null )
+        source[0] = where;
+    return value;
+    }
+
+/**
+* Performs the lookup described for lookup(), optionally recording 
+* the SOURCE_ constant of the place the value was found in source[0].
+*/
+private static String find(int id, PageContext pageContext, int[] source)
+    {
             Dbg.assert_( (id >= 0 && id <= LAST) && (pageContext != null) );
+
+    if ( source != null )
+        source[0] = SOURCE_NONE;
     
     if ( id < 0 || id > LAST || pageContext == null )
     {
@@ -166,18 +280,18 @@
     servletContext = pageContext.getServletContext();
 
 	if ((value = servletContext.getInitParameter(key)) != null)
-		return value;
+		return found(value, SOURCE_PRESET_PARAMETER, source);
     if ( (value = (String) pageContext.getAttribute(key, PageContext.APPLICATION_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_PRESET_APPLICATION, source);
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.SESSION_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_PRESET_SESSION, source);
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.REQUEST_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_PRESET_REQUEST, source);
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.PAGE_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_PRESET_PAGE, source);
 
 
     //==========================================================
@@ -189,7 +303,7 @@
     key = c_params[id];
     request = pageContext.getRequest();
     if ( request != null && ( (value = request.getParameter(key) ) != null) )
-        return value;
+        return found(value, SOURCE_REQUEST_PARAMETER, source);
 
 
     //==========================================================
@@ -202,16 +316,16 @@
     key = c_defaults[id];
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.APPLICATION_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_DEFAULT_APPLICATION, source);
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.SESSION_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_DEFAULT_SESSION, source);
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.REQUEST_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_DEFAULT_REQUEST, source);
 
     if ( (value = (String) pageContext.getAttribute(key, PageContext.PAGE_SCOPE) ) != null)
-        return value;
+        return found(value, SOURCE_DEFAULT_PAGE, source);
 
 
     //==========================================================
@@ -223,9 +337,9 @@
     //==========================================================
 
     if ( (value = servletContext.getInitParameter(key) ) != null)
-        return value;
-
-    return value;
+        return found(value, SOURCE_DEFAULT_PARAMETER, source);
+
+    return null;
 }
 
 }
